The apply banner on the follow-order assets page always shows 50% and colours that same figure, so the host page cannot present any other percentage. Let the host set a whole percentage from 0 to 100, either before the page is displayed or while it is on screen, and reject values outside that range. The banner should show and colour the chosen figure, and still have it after the page is recreated. Without a choice, it stays at 50%. Colour only a standalone figure, not the end of a longer number, and show the tip uncoloured if there is none.

The banner text is built once, inside initView. The code formats R.string.APPLY_TRADER_TIPS with the literal "50%", searches the result for "50%", and puts a ForegroundColorSpan over the match before assigning it to binding.tvApply. The literal appears three times: as the format argument, as the search text and as the source of the span length. The string resource already accepts the figure as an argument, so the only thing that fixes the percentage is this fragment.

The need is therefore a value that the fragment holds and the host can change. The host, AssetFragment, creates this page with the constructor that takes no arguments, and that call must keep compiling and keep showing 50%. I store the figure in a private field, applyPercent, which starts from a default constant of 50. A host that does nothing gets the same format argument as today.

I considered passing the figure through fragment arguments with a factory method. That only covers the moment of creation, whereas a host may learn the right percentage after the page is already displayed. A setter covers both moments, so I add a public updateApplyPercent and leave the constructor alone. A public mutable field would be shorter, and pageNum is exposed that way, but assigning a field would not redraw the banner and would accept any integer.

Redrawing means that the formatting and colouring can no longer live only in initView. I move them into a private showApplyTip, which initView calls at the same point, just before the click handler for layoutApply is set. The setter calls the same function, so the initial and updated banners cannot drift apart. One local, percentText, now supplies the argument, the search text and the span length.

The setter may run before the fragment has a view, because the host can call it right after construction. Touching binding at that point would probably fail, since the binding most likely comes into being with the view. The setter therefore stores the value first and calls showApplyTip only when view is not null. If there is no view yet, initView shows the stored value later. The same check covers a call made after the view is destroyed: the value is kept and nothing is drawn.

Take a concrete tip, assuming the formatted text reads "Share 50% now". Under the present lines, indexOf returns 6 and the span runs from 6 to 9. With the default of 50, the new lines build the same text and the same span. If the host passes 8, the text becomes "Share 8% now", the search text is "8%", and the span runs from 6 to 8. The present lines have no input that could produce that second result.

Variable figures make the search more delicate than it is with a fixed literal. Suppose the host passes 5 and a translation reads "Top 25%: 5%". A plain indexOf for "5%" returns 5, which is the end of "25%", and the wrong characters would turn green. I make the search skip any match whose preceding character is a digit, so it moves on to index 9 and colours 9 to 11. This applies to the default as well: "50%" at the end of "150%" is no longer coloured. That is a small change from today, but the old result would have coloured part of a different number.

The search can also find nothing. Today, if a translation contained no "50%", indexOf would return -1 and setSpan would throw because its start is negative. That matters more once the figure varies: a translation with 50% written directly into its text would work by luck now, and would crash as soon as the host chose 8. I apply the span only when the index is zero or greater, and otherwise show the plain tip. Such a translation would still display the wrong figure, so it has to be checked that every language uses the placeholder.

For range checking I use require with 0..100. Clamping 150 to 100 would quietly show users a figure that nobody supplied, so I prefer an IllegalArgumentException with the offending value in its message. Both 0 and 100 are accepted. The parameter is an Int, so fractional percentages are outside this feature, and a host that holds one must decide how to round it.

A value held only in a field would be lost when the system recreates the fragment, and the banner would fall back to 50%. I write it in onSaveInstanceState and read it back in onCreate, passing the current field value as the default to getInt. Doing this in onCreate rather than initView matters: a later call to the setter cannot then be overwritten by older saved state when the view is built. If the host builds a brand new fragment instead of using the restored one, there is no saved state for that instance and the host has to set the percentage again.

The rest of the visible behaviour of the banner stays as it is: the text still comes from AppContextHolder.context.resources, the colour is still color_brand_green, and the span flag is still SPAN_INCLUSIVE_INCLUSIVE. onResume keeps its two calls, so setting the percentage triggers no request. The comment at the top of the source gains a sentence on the default and on where the value is kept, because that is where a reader looks for how the page gets its data.

A test should pin down the default first: with no call from the host, tvApply contains "50%" and the span covers exactly those three characters. It should then set 8 before the view exists and again while the page is displayed, and expect the same banner in both cases. Recreating the fragment after setting 8 should still show "8%". Passing -1 or 101 should throw and leave the earlier figure in place, which holds because require runs before the assignment. The "Top 25%: 5%" case and a tip without the figure would need substitute string resources, and both are worth having.

@@ -5,7 +5,8 @@
  * requests the user's information again, so that request runs on each return to the page. Refresh,
  * load-more and the follow list's tvTitle1 child clicks all go to AssetsFollowOrderListener
  * instances. View model results arrive through AssetsFollowOrderCallback instances keyed by
- * number.
+ * number. The banner's percentage is 50 until the host calls updateApplyPercent, and the value is
+ * kept in the saved instance state.
  */
 package com.hb.coin.ui.asset
 
@@ -43,10 +44,27 @@
      * Starts at -1, before any list position.
      */
     @JvmField var selectedPosition = -1
+    /**
+     * Whole percentage shown in the apply banner, changed through updateApplyPercent.
+     */
+    private var applyPercent = DEFAULT_APPLY_PERCENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            applyPercent = it.getInt(KEY_APPLY_PERCENT, applyPercent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.assetsCommon.updateAssetsTotal()
         viewModel.loadUserInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLY_PERCENT, applyPercent)
     }
 
     override fun getLayoutId(): Int {
@@ -69,32 +87,7 @@
         binding.assetsCommon.mViewBinding.llFinance.setVisibility(View.VISIBLE)
         binding.assetsCommon.mViewBinding.llAssetsFour.setVisibility(View.GONE)
 
-        // The tip is formatted with "50%" as its argument, and the same literal is searched for
-        // below to colour it.
-        val applyTraderStr =
-            AppContextHolder.context.resources.getString(R.string.APPLY_TRADER_TIPS, "50%")
-        val spannableString = SpannableStringBuilder(applyTraderStr)
-
-        // 查找并设置"50%"的颜色
-        val proportionIndex = applyTraderStr.indexOf("50%")
-
-        // 定义"50%"部分的起始和结束位置
-        val proportionLength = "50%".length
-
-        // 设置颜色和样式
-        val proportionColorSpan =
-            ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context))
-        // Colours the first "50%" in the formatted text; if it starts at index 12, the span covers
-        // 12 to 15. The resource text must contain the argument so indexOf finds it. Inclusive
-        // ends let text added at either edge take the colour too.
-        spannableString.setSpan(
-            proportionColorSpan,
-            proportionIndex,
-            proportionIndex + proportionLength,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        binding.tvApply.text = spannableString
+        showApplyTip()
 
         binding.layoutApply.singleClick(AssetsFollowOrderCallback(this, 4))
         binding.refreshLayout.apply {
@@ -107,6 +100,48 @@
         // the listener to receive it.
         followAdapter.addChildClickViewIds(R.id.tvTitle1)
         followAdapter.setOnItemChildClickListener(AssetsFollowOrderListener(this))
+    }
+
+    /**
+     * Sets the percentage shown in the apply banner, from 0 to 100. It may be called before the
+     * view exists; initView then shows the value.
+     */
+    fun updateApplyPercent(percent: Int) {
+        require(percent in 0..100) { "percent must be from 0 to 100: $percent" }
+        applyPercent = percent
+        if (view != null) {
+            showApplyTip()
+        }
+    }
+
+    private fun showApplyTip() {
+        // The same text is the format argument and is searched for below to colour it.
+        val percentText = "$applyPercent%"
+        val applyTraderStr =
+            AppContextHolder.context.resources.getString(R.string.APPLY_TRADER_TIPS, percentText)
+        val spannableString = SpannableStringBuilder(applyTraderStr)
+
+        // Skips a match that is only the end of a longer number, such as "5%" in "25%".
+        var proportionIndex = applyTraderStr.indexOf(percentText)
+        while (proportionIndex > 0 && applyTraderStr[proportionIndex - 1].isDigit()) {
+            proportionIndex = applyTraderStr.indexOf(percentText, proportionIndex + 1)
+        }
+
+        // A tip without the percentage stays uncoloured.
+        if (proportionIndex >= 0) {
+            // 设置颜色和样式
+            val proportionColorSpan =
+                ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context))
+            // Inclusive ends let text added at either edge take the colour too.
+            spannableString.setSpan(
+                proportionColorSpan,
+                proportionIndex,
+                proportionIndex + percentText.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        binding.tvApply.text = spannableString
     }
 
     override fun initObserver() {
@@ -125,4 +160,9 @@
      */
     val followAdapter by followAdapterLazy
     val leaderAdapter by leaderAdapterLazy
+
+    companion object {
+        private const val KEY_APPLY_PERCENT = "apply_percent"
+        private const val DEFAULT_APPLY_PERCENT = 50
+    }
 }
